The information screen crashes when someone taps one of the three PDF buttons on a device where no installed app can open the link. The click calls startActivity with a view intent, the ActivityNotFoundException goes uncaught, and the app goes down. Instead, the user should get a short message and stay on the screen. The six click branches are also near copies of each other, so the tap handling should be reorganised so each page or document is one entry. Every existing button must open exactly what it opens today.

Today onClick is a chain of six if/else branches that compare the clicked view by reference with button1 to button6. The first three branches are identical except for which button they read the label from and which HTML address they use. Each reads the button's text, builds an Intent for KICActivity, puts "title" and "url" extras on it and starts it. The last three are identical except for the PDF address. Each builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity.

The comment on the fourth branch already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. onClick does not, and a click listener has no caller above it that would, so the exception reaches the main thread and ends the process. A device with no PDF viewer and no browser able to take an https link is uncommon, but work profiles, kiosk setups and stripped-down test images all exist. Losing the whole app for a tap on a help document is a poor trade.

The duplication is the other half of the problem. Each of the three PDF branches would need its own try/catch around startActivity, and each would carry the same message text. Adding that to the current shape would turn about thirty repeated lines into about fifty. The comment in onCreate also tells the next maintainer that a new button needs its own branch. That is how the file reached six copies in the first place.

I want each kind of button to have one code path, with the differences kept as data. Two static arrays, PAGE_URLS and PDF_URLS, hold the addresses in button order. Two instance arrays, pageButtons and pdfButtons, are filled in onCreate from the fields after findViewById has run. onClick loops over each table, compares by reference as before and hands the match to openPage or openDocument. It then returns. A view that appears in neither table still falls through and does nothing, the same as a view that matched none of the old branches.

I keep the public fields button1 to button6. The tests build their own arrays from info.button1 through info.button6, so those names and their public visibility have to stay. The new arrays are private and only index into the same objects. I also leave the six setOnClickListener calls alone. The only thing wrong with that block is its comment, which talks about branches. I rewrite it to say that each button needs an entry in one of the tables.

openPage keeps the page behaviour exactly. It takes the Button itself, not a pre-read string, and reads getText() at the moment of the click. So the title is still whatever label the button shows when it is tapped, as the old comment promised. The extras keep the keys "title" and "url", because KICActivity reads those names. The two comments about the title and the extra keys move into openPage unchanged in meaning, since that is now the one place where they apply.

openDocument builds the same ACTION_VIEW intent from Uri.parse(url) and wraps startActivity in a try/catch for ActivityNotFoundException. The catch shows a Toast with LENGTH_LONG, and the activity stays where it is. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform packages the file already draws on.

I also looked at checking first with resolveActivity and only then calling startActivity. On newer Android releases package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check like that could hide a viewer that works. Catching the exception that startActivity itself throws is exact: it fires only when the launch really fails.

Another option the code seems to offer is falling back to KICActivity, since it already has a WebView. I decided against it. A plain WebView does not render PDF content by itself, so the user would probably get a blank or download-only page. A device that cannot handle an https view intent at all is also unlikely to do better inside an embedded browser. A clear message is more honest than a page that looks broken.

The message is a literal string in the code, not a resource. The file already keeps all six addresses as literals, and a resource entry would mean touching a second file for a single sentence. If the app is ever localised, the string can move with the others. This literal is the only new user-facing text.

Two examples. Tapping button2 today reaches the second branch, reads button2's label and starts KICActivity with url set to the kaizen-evaluation-committee.html address. With the tables, the first loop finds pageButtons[1] == button2 and calls openPage(button2, PAGE_URLS[1]). PAGE_URLS[1] is that same evaluation-committee address, so the extras are identical. Tapping button5 on a device with no handler today throws ActivityNotFoundException from startActivity and the app crashes. Now the second loop finds pdfButtons[1] == button5, openDocument tries to start the intent for the rr.pdf address, the catch runs, and a toast appears while the information screen stays open. On a device that does have a viewer, the same tap starts the same intent as before.

Array order is the one real edge case. pageButtons is {button1, button2, button3} and pdfButtons is {button4, button5, button6}, so index i in each button array must line up with index i in its URL array. The arrays are built next to each other with matching comments, which keeps that easy to check. A URL array shorter than its button array would show up at once as an ArrayIndexOutOfBoundsException on the first bad tap. The class header comment also gets one more sentence, so it no longer implies that the PDF path always leaves the app.

The tests should pin the mapping as well as the crash fix. For each of info.button1 to info.button3, a click should start KICActivity with the button's own label as "title" and the matching committee page as "url". For info.button4 to info.button6, a click should fire ACTION_VIEW with the matching PDF address. With no activity registered to resolve the view intent, a click on any PDF button should not throw and should show the toast. Under Robolectric that can probably be checked through the shadow application and the latest toast text. That last case is the one the current code fails.

@@ -4,16 +4,19 @@
  * first three start KICActivity with the button's label as the title and a fixed HTML page
  * address. KICActivity shows that title and loads that address in its WebView. The last three send
  * a fixed PDF address in an ACTION_VIEW intent, so the system picks whichever installed app
- * handles the link.
+ * handles the link. When no installed app can handle it, a short message says so and this screen
+ * stays open instead of crashing.
  */
 package com.dorrevio.kaizenapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class InformationActivity extends Activity implements  View.OnClickListener {
 
@@ -24,6 +27,25 @@
 	public Button button4;
 	public Button button5;
 	public Button button6;
+	
+	// Committee pages shown inside KICActivity, in the same order as button1 to button3.
+	private static final String[] PAGE_URLS = {
+		"https://portal.example/system/documents/kaizen-implement-committee.html",
+		"https://portal.example/system/documents/kaizen-evaluation-committee.html",
+		"https://portal.example/system/documents/kaizen-committee.html"
+	};
+	
+	// PDF documents handed to an outside viewer, in the same order as button4 to button6.
+	private static final String[] PDF_URLS = {
+		"https://portal.example/system/documents/wp.pdf",
+		"https://portal.example/system/documents/rr.pdf",
+		"https://portal.example/system/documents/kp.pdf"
+	};
+	
+	// Filled in onCreate from the fields above. Index i lines up with index i of the matching
+	// address table.
+	private Button[] pageButtons;
+	private Button[] pdfButtons;
 	
     
      
@@ -44,8 +66,11 @@
      
         
         
-        // All six buttons share this activity as their listener, so each one needs its own branch
-        // in onClick. A button without a branch does nothing.
+        pageButtons = new Button[] {button1, button2, button3};
+        pdfButtons = new Button[] {button4, button5, button6};
+        
+        // All six buttons share this activity as their listener, so each one needs an entry in
+        // one of the tables above. A button in neither table does nothing.
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
@@ -62,90 +87,56 @@
     @Override
        public void onClick(View v) {
            
-           // Comparison is by reference against the stored fields, so only the exact views bound
-           // in onCreate match.
-           if(v==button1)
+           // Comparison is by reference against the stored buttons, so only the exact views bound
+           // in onCreate match. A view found in neither table does nothing.
+           for (int i = 0; i < pageButtons.length; i++)
            {
-        	   // The title sent to the next screen is the label the button shows at the moment of
-        	   // the click, so changing the layout text changes the page title.
-        	   String categoryName = button1.getText().toString();
-        	   String url = "https://portal.example/system/documents/kaizen-implement-committee.html";
-        	   
-        
-        	   // KICActivity reads the "title" and "url" extras. Both keys must match what it
-        	   // expects, or it shows a null title and loads a null address.
-        	   Intent details = new Intent(this, KICActivity.class);        	   
-        	   details.putExtra("title", categoryName);
-        	   details.putExtra("url", url);
-        	   startActivity(details);
-        	   
-           }  
-           else if(v==button2)
-           {
-        	   String categoryName = button2.getText().toString();
-        	   // Same flow as the first button, with a different page address.
-        	   String url = "https://portal.example/system/documents/kaizen-evaluation-committee.html";
-        	   
-        
-        	   Intent details = new Intent(this, KICActivity.class);        	   
-        	   details.putExtra("title", categoryName);
-        	   details.putExtra("url", url);
-        	   startActivity(details);
-        	   
-           }  
-           
-           else if(v==button3)
-           {
-        	   String categoryName = button3.getText().toString();
-        	   // Same flow as the first button, with a different page address.
-        	   String url = "https://portal.example/system/documents/kaizen-committee.html";
-        	   
-        
-        	   Intent details = new Intent(this, KICActivity.class);        	   
-        	   details.putExtra("title", categoryName);
-        	   details.putExtra("url", url);
-        	   startActivity(details);
-        	   
-           } 
-           else if(v==button4)
-           {
-        	   // PDF links do not go through KICActivity's WebView. They leave the app as an
-        	   // implicit view intent.
-        	   String url = "https://portal.example/system/documents/wp.pdf";
-        	   
-        	   // Uri.parse turns the fixed address into the intent's data. startActivity throws
-        	   // ActivityNotFoundException when no installed app can handle it.
-        	   Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	   startActivity(webIntent);
-        	   
-           }  
-           else if(v==button5)
-           {
-        	   // Same implicit view intent as the fourth button, for a different PDF.
-        	   String url = "https://portal.example/system/documents/rr.pdf";
-        	   
-        	   Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	   startActivity(webIntent);
-        	   
-           } 
-           else if(v==button6)
-           {
-        	   // Same implicit view intent as the fourth button, for a different PDF.
-        	   String url = "https://portal.example/system/documents/kp.pdf";
-        	   
-        	   Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	   startActivity(webIntent);
-        	   
-        	   
+        	   if (v == pageButtons[i])
+        	   {
+        		   openPage(pageButtons[i], PAGE_URLS[i]);
+        		   return;
+        	   }
            }
            
-          
-           
-           
-           
-
-          
+           for (int i = 0; i < pdfButtons.length; i++)
+           {
+        	   if (v == pdfButtons[i])
+        	   {
+        		   openDocument(PDF_URLS[i]);
+        		   return;
+        	   }
+           }
        }
+    
+    
+    // Opens a committee page inside KICActivity's WebView.
+    private void openPage(Button button, String url) {
+    	// The title sent to the next screen is the label the button shows at the moment of the
+    	// click, so changing the layout text changes the page title.
+    	String categoryName = button.getText().toString();
+    	
+    	// KICActivity reads the "title" and "url" extras. Both keys must match what it expects,
+    	// or it shows a null title and loads a null address.
+    	Intent details = new Intent(this, KICActivity.class);
+    	details.putExtra("title", categoryName);
+    	details.putExtra("url", url);
+    	startActivity(details);
+    }
+    
+    
+    // PDF links do not go through KICActivity's WebView. They leave the app as an implicit view
+    // intent, and the system picks whichever installed app handles the link.
+    private void openDocument(String url) {
+    	Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(webIntent);
+    	} catch (ActivityNotFoundException e) {
+    		// No installed app can handle the link. Tell the user instead of letting the
+    		// exception end the app, and stay on this screen.
+    		Toast.makeText(this, "No application is installed that can open this document.",
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
 
 
 
